The conversions between seek-bar progress and playback position are coarse and fragile. Both truncate durations to whole seconds, so short voicemails jump in big steps, and a recording under one second reports 0 or a huge percentage instead of a sensible value. Out-of-range inputs pass straight through: a progress below 0 or above 100 yields a position before the start or past the end. Both conversions should work at full millisecond precision. They should always keep the percentage within 0..100 and the position within the recording, and they should return 0 when the total duration is zero or negative.

Today `progressToTimer` divides `totalDuration` by 1000 before doing anything else. It multiplies that whole-second count by `progress / 100` in double arithmetic, casts to int and multiplies back by 1000. The returned position is therefore always a whole number of seconds. Its own comment gives the example: progress 50 of 125500 ms gives 62 seconds, returned as 62000. The half second that belongs to the recording is thrown away. `getProgressPercentage` does the same on the other side. It turns both `currentDuration` and `totalDuration` into whole seconds and then divides them as doubles. Its comment admits that a total under one second gives 0 or `Integer.MAX_VALUE`. That happens because 0/0 is NaN, which `intValue` turns into 0, while a positive count over 0 is Infinity, which becomes `Integer.MAX_VALUE`.

For voicemail this is more than cosmetic. Messages are often only a few seconds long, and with whole-second steps the seek bar visibly jumps. Take a 1500 ms position in a 2500 ms message. The present code reduces that to 1 of 2 seconds and reports 50. The true figure is 60. For a 500 ms position in an 800 ms message it computes 0 of 0 and reports 0, where 62 would be right. A seek the other way can lose nearly two seconds of the target position.

Neither function bounds its input either. `progressToTimer(-10, 60000)` returns -6000 and `progressToTimer(150, 60000)` returns 90000, a position past the end. `getProgressPercentage` happily returns values above 100 if the current position overshoots the total, which can happen briefly while a player reports positions. I want every result to be usable directly: a position between 0 and the total, a percentage between 0 and 100.

The fix is to stop rounding to seconds and to do the arithmetic in long integers. In `progressToTimer` I clamp progress to 0..100 and compute `(long) clampedProgress * totalDuration / MAX_PROGRESS`. The product is at most 100 times an int, which fits easily in a long. The quotient never exceeds `totalDuration`, so casting back to int is safe. In `getProgressPercentage` I clamp `currentDuration` to 0..`totalDuration` and compute `clampedCurrent * MAX_PROGRESS / totalDuration`. The clamped current is bounded by the total, and real durations in milliseconds are nowhere near `Long.MAX_VALUE / 100`. Integer division floors, which matches the old `intValue` truncation for non-negative values.

I considered keeping the double arithmetic and just dropping the `/ 1000` steps. But floating point bites here: 0.29 times 100 is 28.999999999999996 in double, so 29 ms of 100 would report 28. Pure long arithmetic gives exact floors with no such surprises, and it also removes the boxed `Double` the percentage code uses for no reason. I also considered making `getProgressPercentage` static to match its neighbours. That is a separate matter, and as an instance method it keeps working for anyone who calls it through an instance, so I leave its signature alone.

The limit of 100 now appears in three places: the progress clamp, the multiplication and the percentage. I name it once as a private constant, `MAX_PROGRESS`, next to `NOTIFICATION_ID`. The progress clamp goes into a small private helper, `clampProgress`, written in the same min/max style that `lerp` already uses for its factor. The header comment at the top of the class gets updated to say that conversions work at millisecond precision. The comments inside both methods currently describe whole-second truncation and the zero or `Integer.MAX_VALUE` outcome, so they have to be rewritten with the new examples.

The edge cases are as follows. A `totalDuration` of 0 or less returns 0 from both functions before any division, so there is no NaN, no Infinity and no division by zero in long arithmetic. A negative `currentDuration` clamps to 0. A current beyond the total clamps to the total and yields exactly 100. Progress below 0 gives position 0, and progress above 100 gives exactly `totalDuration`. Progress 100 of 125500 now returns 125500 rather than 125000, so seeking to the end really reaches the end.

Worked through the new lines, progress 50 of 125500 ms gives 50 × 125500 / 100 = 62750 instead of 62000. Position 1500 of 2500 gives 150000 / 2500 = 60 instead of 50. Position 30500 of 120000 gives 3050000 / 120000 = 25, the same as before, because 25.4 floors to 25. So callers with long recordings mostly see identical values, and short recordings get correct ones. Neither `milliSecondsToTimer`, `calcDimensionSide2` nor `lerp` changes, so the formatted elapsed times and the swipe alpha and offset calculations elsewhere in the app are unaffected.

A test should pin the exact values above: 62750, 60 and 25. It should pin the sub-second case of 500 of 800 giving 62, and zero or negative totals giving 0 from both functions. It should cover clamping at both ends (progress -10 and 150 of 60000 giving 0 and 60000, and current 70000 of 60000 giving 100), plus a case like 29 of 100 ms returning exactly 29 to guard against floating-point regressions.

@@ -1,12 +1,15 @@
 /*
  * Helpers that turn millisecond durations into m:ss text, convert progress percentages to and from
- * milliseconds, scale by aspect ratio and map values linearly with clamping.
+ * milliseconds at full millisecond precision with clamping, scale by aspect ratio and map values
+ * linearly with clamping.
  */
 package com.telvelix.vvm.fpvoicemailsystem;
 
 public class Utilities {
 
     public static final int NOTIFICATION_ID = 0;
+
+    private static final int MAX_PROGRESS = 100;
 
 
     public static String milliSecondsToTimer(long milliSeconds) {
@@ -40,29 +43,31 @@
 
 
     public static int progressToTimer(int progress, int totalDuration) {
-        // The duration is cut to whole seconds first: progress 50 of 125500 ms gives 62 s,
-        // returned as 62000.
-        totalDuration = totalDuration / 1000;
-        int currentDuration;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        // Works on the full millisecond duration and clamps progress to 0..100: progress 50 of
+        // 125500 ms gives 62750, progress 150 gives 125500 and a duration of 0 or less gives 0.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int clampedProgress = clampProgress(progress);
+        long currentDuration = ((long) clampedProgress * totalDuration) / MAX_PROGRESS;
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
     }
 
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
-
-        // Both times drop to whole seconds, so 30500 of 120000 gives 30/120, which is 25. A total
-        // under one second gives 0 or Integer.MAX_VALUE.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // Works in whole milliseconds and rounds down, so 30500 of 120000 gives 25 and 500 of 800
+        // gives 62. A total of 0 or less gives 0, and the result always lies within 0..100.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long clampedCurrent = Math.min(Math.max(currentDuration, 0), totalDuration);
 
         // calculating percentage
-        percentage = (((double)currentSeconds)/totalSeconds)*100;
+        long percentage = (clampedCurrent * MAX_PROGRESS) / totalDuration;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     public static float calcDimensionSide2(float imgWidth, float imgHeight, float width) {
@@ -82,4 +87,8 @@
         return targetMin + (targetMax * factor);
     }
 
+    private static int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), MAX_PROGRESS);
+    }
+
 }
